The orders screen does not keep its rows, its search text and its empty message in step. Filtered results ignore the text still standing in the search field. A search that matches nothing leaves a blank area instead of the empty message, and so does a first page holding only "person" orders. An empty later page hides rows that are already loaded. Reloading drops the stored orders but leaves the old rows or message on screen. The list should always respect the search text. The empty message should appear exactly when orders have loaded and none can be shown.

The fragment keeps two lists as a pair. orderListNoTypeIndividual holds the loaded orders whose contractor type is not "person", and orderList holds the rows handed to the adapter. The relation between them is simple: orderList should be the first list narrowed by the search text. Today several places maintain that relation by hand, and they do not agree with each other.

The page observer on ordersListData does most of it. It drops "person" orders, reads the query from the actionSearch item, appends only the matching orders to orderList, appends all of the remaining ones to orderListNoTypeIndividual, and redraws. The observer on filteredOrdersListData clears both lists and then adds the same listFilter to each of them without reading the query at all. The search listener rebuilds orderList from orderListNoTypeIndividual and redraws, but it never touches emptyData or the visibility of ordersRecyclerView.

The filter case is the clearest fault. Suppose the search field holds "alp" and the filtered response carries three orders with contractor names "Alpha", "Beta" and "Alpine". Under the present lines all three go into orderList, so "Beta" is on screen although the field still says "alp". If the user then types one more letter, the listener suddenly applies the search. With the new lines the same response leaves three orders in orderListNoTypeIndividual and two rows, "Alpha" and "Alpine", in orderList.

The empty state has a different cause. Both observers decide it from ordersResponse.collection.isEmpty(), which describes one raw response and not what the user can see. Take 17 stored orders and a query that matches none of them: the listener leaves orderList empty, nothing shows emptyData, and the user looks at a blank area. A first response made only of "person" orders ends the same way, because its raw collection is not empty. In the opposite direction, if 17 rows are loaded and a further page arrives with an empty collection, the page observer shows emptyData and sets ordersRecyclerView to GONE, which hides all 17 rows.

Patching each place separately would mean copying the query expression into the filter observer and adding a visibility branch to the listener and to every reset. That duplication is what let these places drift apart. I prefer to make orderListNoTypeIndividual the only list that events change, and to derive orderList and the visibility from it in one function, showOrders. A page, a filtered result, a new query and a reset then all end in the same step.

showOrders clears orderList, refills it from orderListNoTypeIndividual with the same lowercase contains test on contractor.name, submits it and redraws. I keep the search.isEmpty() check in front of the name comparison even though contains with an empty string is true anyway. The page observer does not read the contractor name when there is no query, and I do not want an empty search to start depending on that field. An empty query therefore still yields every stored order in its stored order.

The query is read from the search view in getSearchText, using the expression the page observer already has. The search listener receives newText as well, and I could pass it through, but then showOrders would need a parameter that the observers would have to fill from the view anyway. The text that the view reports during the callback should be the text that has just changed, so one source is enough.

Deriving the empty message from orderList.isEmpty() alone would introduce a new fault. Before the first response arrives orderList is also empty, and a letter typed at that moment would announce that there are no orders while they are still loading. So I need to tell "nothing has loaded yet" apart from "loaded, but nothing to show". A small flag, isOrdersLoaded, does this: a successful response sets it, a reset unsets it, and emptyData appears only when it is set and orderList is empty. If the first request fails, the flag stays false and the empty message does not appear, which is right because we do not know whether the user has orders.

There are three resets: the start of a new view, pull-to-refresh, and a successful cancel. Each of them clears both lists directly, and no redraw stands next to those calls. Since the adapter is given the orderList object itself, clearing it silently changes the data behind rows that are still displayed, and RecyclerView expects to be told about that. Routing the three places through clearOrders means the old rows or the old empty message disappear at once, and the list waits empty for page one. The calls on the view model around these places keep their order, including offset = 0 before the new request in both reloads.

I keep submitting the same mutable orderList and calling notifyDataSetChanged afterwards. Submitting a fresh copy each time would let the differ compute changes, but it would also alter how the adapter animates and updates rows, and that is a separate decision. The cost of rebuilding orderList on every page is one pass over the stored orders, which the search listener already does on every text change, so I am not worried about it.

Hiding ordersRecyclerView when a search has no match deserves a thought, because further pages are requested by scrolling. A list without rows cannot be dragged to its end anyway, so hiding it takes nothing away. Once the query is cleared or shortened, showOrders makes the list visible again with all matching orders. I do want to check on a device that the pull gesture still works while the message is shown. It probably does, since an empty response already hides the list the same way today.

One limit remains, and I leave it as it is. The message speaks only for the orders loaded so far: if the first page holds only "person" orders, or the query matches only an order on a later page, the user sees the message although the server may have more. Loading pages automatically until something matches would depend on when the view model advances its offset, and that would have to be checked first. Today the user gets a blank area in the same situation, so the message is still an improvement.

The error and loading branches need no change, and total is still assigned from ordersResponse.meta.total in both Success branches before the orders are stored. Some comments do need to follow the code: the one on orderList, the ones above both observers, and the one in the search listener. They would otherwise describe appending to two lists and a restore branch that no longer exist.

A test should pin down the combinations rather than single events. A filtered response with "alp" in the field shows two of the three orders above, and clearing the field brings back the third. A query without matches shows emptyData, and a matching query hides it again. An empty page after 17 loaded rows leaves those rows visible. A first page of only "person" orders shows the message, whereas typing before any response does not. Finally, a pull-to-refresh or a confirmed cancel empties the adapter before the new page arrives, and that page is narrowed by whatever text is still in the field.

@@ -58,10 +58,15 @@
     private var total by Delegates.notNull<Int>()
     /**
      * Rows the adapter shows: the loaded, non-"person" orders whose contractor name contains the
-     * current search text. Searching rebuilds it in place from orderListNoTypeIndividual.
+     * current search text. Only showOrders changes it, always from orderListNoTypeIndividual.
      */
     private var orderList: MutableList<Order> = mutableListOf()
     private var orderListNoTypeIndividual: MutableList<Order> = mutableListOf()
+    /**
+     * True once a response has delivered orders since the last reset. It keeps the empty message
+     * away while the first page is still loading.
+     */
+    private var isOrdersLoaded = false
     /**
      * Filled from each new-offers Success and never cleared in this class, so it keeps growing for
      * the fragment's lifetime. The copy action looks up an order's product id here.
@@ -144,8 +149,7 @@
         // the last page the view model holds are dropped too, so a new view starts with no rows.
         viewModelOrder.offset = 0
         viewModelOrder.clearOrderData()
-        orderList.clear()
-        orderListNoTypeIndividual.clear()
+        clearOrders()
         // getToken may return null or an empty string, and the two cases are handled differently
         // below. An empty string sends the user to the authorization screen, while null skips only
         // the offers request.
@@ -169,52 +173,21 @@
                 viewModelOrder.items.clear()
                 viewModelOrder.clearOrderData()
                 viewModelOrder.offset = 0
-                orderList.clear()
-                orderListNoTypeIndividual.clear()
+                clearOrders()
                 viewModelOrder.getOrdersPageList("Bearer ${token}")
                 binding.swipeRefresh.isRefreshing = false
             }
         }
 
-        // Each Success here is one more page, so its orders are appended to both lists rather than
-        // replacing them.
+        // Each Success here is one more page, so its orders are added to the ones already loaded
+        // rather than replacing them.
         viewModelOrder.ordersListData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
                     binding.progressBar.hide()
                     response.data?.let { ordersResponse ->
                         total = ordersResponse.meta.total
-                        // Orders of private persons are not shown
-                        val listFilter = ordersResponse.collection.filter {
-                            it.contractor.type != "person"
-                        }
-                        // Emptiness is checked on the raw collection, before "person" orders are
-                        // removed. A page made only of such orders therefore keeps the list
-                        // visible and adds no rows.
-                        if (ordersResponse.collection.isEmpty()) {
-                            binding.emptyData.show()
-                            binding.ordersRecyclerView.visibility = View.GONE
-                        }else{
-                            binding.ordersRecyclerView.visibility = View.VISIBLE
-                            binding.emptyData.gone()
-                            // The current query is reapplied to the incoming page so the search
-                            // stays in effect while paging. Example: 20 orders minus 3 "person"
-                            // orders gives 17 stored in orderListNoTypeIndividual. With the query
-                            // "ab", only the orders whose lowercased contractor name contains "ab"
-                            // go into orderList.
-                            val search = (binding.materialToolbarOrders.menu.findItem(R.id.actionSearch)
-                                ?.actionView as SearchView?)?.query?.toString().orEmpty().lowercase(Locale.ROOT)
-                            listFilter.filter {
-                                search.isEmpty() || it.contractor.name.lowercase(Locale.ROOT).contains(search)
-                            }.let { orderData -> orderList.addAll(orderData) }
-                            // orderListNoTypeIndividual gathers the filtered orders of every page
-                            // loaded, like orderList. It is the source the search filters from.
-                            orderListNoTypeIndividual.addAll(listFilter)
-                            // The same orderList object is submitted on every page, so the adapter
-                            // is also told to redraw all of its rows.
-                            ordersAdapter.differ.submitList(orderList)
-                            ordersAdapter.notifyDataSetChanged()
-                        }
+                        addOrders(ordersResponse.collection)
                     }
                 }
                 is Resource.Error -> {
@@ -245,30 +218,16 @@
             }
         }
 
-        // Filtered results replace the list instead of being appended. Both lists are cleared
-        // first, so the search then works only on the filtered set.
+        // Filtered results replace the loaded orders instead of being appended. The search text
+        // stays in effect and from then on works only on the filtered set.
         viewModelOrder.filteredOrdersListData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
                     binding.progressBar.hide()
                     response.data?.let { ordersResponse ->
                         total = ordersResponse.meta.total
-                        val listFilter = ordersResponse.collection.filter {
-                            it.contractor.type != "person"
-                        }
                         orderListNoTypeIndividual.clear()
-                        orderList.clear()
-                        if (ordersResponse.collection.isEmpty()) {
-                            binding.emptyData.show()
-                            binding.ordersRecyclerView.visibility = View.GONE
-                        }else{
-                            binding.ordersRecyclerView.visibility = View.VISIBLE
-                            binding.emptyData.gone()
-                            listFilter.let { orderData -> orderList.addAll(orderData) }
-                            orderListNoTypeIndividual.addAll(listFilter)
-                            ordersAdapter.differ.submitList(orderList)
-                            ordersAdapter.notifyDataSetChanged()
-                        }
+                        addOrders(ordersResponse.collection)
                     }
                 }
 
@@ -341,8 +300,7 @@
                         viewModelOrder.clearCancelOrderData()
                         viewModelOrder.clearOrderData()
                         viewModelOrder.offset = 0
-                        orderList.clear()
-                        orderListNoTypeIndividual.clear()
+                        clearOrders()
                         viewModelOrder.getOrdersPageList("Bearer ${token}")
                     }
                 }
@@ -456,24 +414,9 @@
                 return true
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                // A non-empty query rebuilds orderList from every loaded order whose lowercased
-                // contractor name contains the lowercased query. An empty query restores the full
-                // loaded set.
-                if (newText.isNotEmpty()){
-                    orderList.clear()
-                    val search = newText.lowercase(Locale.ROOT)
-                    orderListNoTypeIndividual.forEach {
-                        if (it.contractor.name.lowercase(Locale.ROOT).contains(search)){
-                            orderList.add(it)
-                        }
-                    }
-                    ordersAdapter.notifyDataSetChanged()
-                }else{
-                    // Clearing the query restores every order loaded so far.
-                    orderList.clear()
-                    orderList.addAll(orderListNoTypeIndividual)
-                    ordersAdapter.notifyDataSetChanged()
-                }
+                // showOrders reads the new text from the search view itself. An empty text
+                // restores every order loaded so far.
+                showOrders()
                 return true
             }
         })
@@ -493,6 +436,59 @@
         }
     }
 
+    /**
+     * Adds the orders of one response to the loaded ones and shows the result. Orders of private
+     * persons are not shown, so they are dropped here.
+     */
+    private fun addOrders(orders: Collection<Order>) {
+        orderListNoTypeIndividual.addAll(orders.filter { it.contractor.type != "person" })
+        isOrdersLoaded = true
+        showOrders()
+    }
+
+    /**
+     * Drops every loaded order before a reload. The rows and the empty message disappear at once
+     * and stay away until the next response arrives.
+     */
+    private fun clearOrders() {
+        orderListNoTypeIndividual.clear()
+        isOrdersLoaded = false
+        showOrders()
+    }
+
+    /**
+     * Rebuilds orderList from the loaded orders and the current search text, then redraws the
+     * list. The empty message replaces the list only if orders were loaded and none can be shown.
+     */
+    private fun showOrders() {
+        val search = getSearchText()
+        orderList.clear()
+        orderListNoTypeIndividual.filterTo(orderList) {
+            search.isEmpty() || it.contractor.name.lowercase(Locale.ROOT).contains(search)
+        }
+        // The same orderList object is submitted every time, so the adapter is also told to
+        // redraw all of its rows.
+        ordersAdapter.differ.submitList(orderList)
+        ordersAdapter.notifyDataSetChanged()
+
+        if (isOrdersLoaded && orderList.isEmpty()) {
+            binding.emptyData.show()
+            binding.ordersRecyclerView.visibility = View.GONE
+        }else{
+            binding.ordersRecyclerView.visibility = View.VISIBLE
+            binding.emptyData.gone()
+        }
+    }
+
+    /**
+     * The lowercased text of the toolbar search, or an empty string if nothing is entered.
+     */
+    private fun getSearchText(): String {
+        val searchView = binding.materialToolbarOrders.menu.findItem(R.id.actionSearch)
+            ?.actionView as SearchView?
+        return searchView?.query?.toString().orEmpty().lowercase(Locale.ROOT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so the binding is released here. The lists and flags
